Tapping "log out" or "exit" on the settings screen acts at once, with no chance to back out. A stray tap ends the session or closes the whole app. Logging out also leaves every earlier screen on the back stack, so pressing back on the login screen drops the user into pages that belonged to the session that just ended.

Both rows should ask for confirmation first and only act once the user agrees. Logging out should leave the login screen as the only thing in the task. No new string resources should be needed for this.

Today `onClick` handles `R.id.rl_loginCancel` by calling `stopServices()` on the application, starting `LoginActivity` through `SysUtils.startActivity`, and then calling `finish()`. The comment above it says plainly that other activities in the stack are left as they are. `R.id.rl_exit` hands straight to `MyApplication.getApplication().exit()`. Neither path has any pause between the tap and the action. Both sit next to harmless rows like the about row, so a mis-tap is easy, and the result cannot be undone: the session is gone, or the app is closed.

The back stack problem follows from how the login screen is opened. Take a user who reached settings from a main screen, so the stack is that main screen and then this activity. Under the present lines, tapping logout gives the main screen and then `LoginActivity`. `finish()` only removes this activity. Pressing back on the login screen goes back to the main screen, which still holds whatever state the old session left behind, even though push services were stopped. Under the new lines the login activity starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the task holds only `LoginActivity`, and back leaves the app.

To get those flags I need an `Intent` I build myself. `SysUtils.startActivity(this, LoginActivity.class)` probably builds a plain intent inside, and I don't want to change a shared helper for one caller. So the logout sequence moves into a private `logout()` method: stop services, start the flagged intent, then `finish()`. The `finish()` is redundant once the task is cleared, but it is harmless and keeps the intent clear. I leave the `SysUtils` import alone rather than tidy it away.

For the confirmation I use a plain `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` on the buttons. The app's own `DialogUtil` is only known to offer the about dialog, and I don't want to guess at other helpers in it. The dialog also needs a caption. I can't add entries to the string resources from here, and a hard-coded English sentence would clash with the localized layout. Instead the dialog takes its title from the tapped row itself. A small recursive `findLabel` walks the clicked view and returns the first non-empty `TextView` text it finds. Whatever label the layout shows for logout or exit becomes the dialog title, already translated. If a row had no text at all, `findLabel` returns null. `setTitle(null)` simply shows no title, and the OK and Cancel buttons still work.

Both confirmable rows go through one `confirm(View, DialogInterface.OnClickListener)` method. The only difference between them is what happens on OK. For logout the listener calls `logout()`. For exit it calls `MyApplication.getApplication().exit()` exactly as before, so the exit comment still holds, and I extend it to mention the confirmation. The anonymous listeners implement `onClick(DialogInterface, int)`. That has a different signature from this activity's `onClick(View)`, so nothing clashes, and inside them `logout()` resolves to the activity method. Cancel passes a null listener, which just dismisses the dialog.

Two lifecycle details need care. A quick double tap on a row must not stack two dialogs. I keep the dialog in a `confirmDialog` field and return early from `confirm` while it is showing. I also skip showing anything once `isFinishing()` is true, because a dialog on a finishing window would throw when attached. The second detail is an activity destroyed while the dialog is up, for example by rotation or by `exit()` tearing down activities. The window would leak. A new `onDestroy` dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably has its own teardown, and calling super last keeps it intact.

I considered a confirmation only for logout, leaving exit instant. Exit is at least as destructive, though, and the two rows sit side by side, so treating them alike is less surprising. I also thought about doing something for the `ll_chat` user-info row, which is wired to `onClick` but has no case and so does nothing. Opening a user-info screen would need an activity I can't confirm exists. It is a separate gap, so it stays untouched here. The about row and the `tv_left` back behaviour are not affected. The header comment gains a sentence saying that signing out and exiting are confirmed first, in a dialog titled with the tapped row's label.

The existing test starts `SettingActivity` with an empty `Intent`. Nothing in `onCreate`, `getLayoutId` or `initView` changes, so that start still behaves the same. New tests should pin down a few things. Clicking the logout row shows a dialog and does not start `LoginActivity` or finish the activity. Pressing the negative button leaves the activity running with no new intent. Pressing the positive button starts `LoginActivity` with both task-clearing flags set and finishes this activity. For exit, the test should check that only the positive button reaches `exit()`. A double click on either row should yield a single showing dialog. Destroying the activity while the dialog is open should leave it dismissed. The dialog's title should equal the text of the row's label view.

One edge remains around the flags. `FLAG_ACTIVITY_CLEAR_TASK` only takes effect together with `FLAG_ACTIVITY_NEW_TASK`, which is why both are set. Because a new task is started from an activity context, no other special handling is needed. If `LoginActivity` has its own launch mode in the manifest, the clear still applies to the task it ends up in. That is worth checking once on a device, but it should not change the outcome.

@@ -1,13 +1,19 @@
 /*
  * Settings screen whose rows open an about dialog, sign out to the login screen, or exit the app.
+ * Signing out and exiting are confirmed first in a dialog titled with the tapped row's label.
  * The left title view closes the screen. initView wires each row and that title view to this
  * activity's onClick, which switches on the clicked view's id.
  */
 package com.huawei.solar.view.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.huawei.solar.MyApplication;
 import com.huawei.solar.R;
@@ -22,10 +28,20 @@
     private RelativeLayout rlUserInfo;
     private RelativeLayout rlLogout;
     private RelativeLayout rlExit;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -70,22 +86,65 @@
                 break;
 
             case R.id.rl_loginCancel:
-                // Opens the login screen and closes only this one. Other activities in the stack
-                // are left as they are; push stops with the session.
-                MyApplication.getApplication().stopServices();
-                SysUtils.startActivity(this, LoginActivity.class);
-                finish();
+                // Asks first; on confirmation push stops with the session and the login screen
+                // replaces the whole task.
+                confirm(v, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
 
             case R.id.rl_exit:
-                // Exit is handed to the application object; this activity does not call finish
-                // itself here.
-                MyApplication.getApplication().exit();
+                // Asks first; exit is then handed to the application object and this activity
+                // does not call finish itself here.
+                confirm(v, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApplication.getApplication().exit();
+                    }
+                });
                 break;
 
         }
 
     }
 
+    private void logout() {
+        MyApplication.getApplication().stopServices();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void confirm(View row, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(findLabel(row))
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private CharSequence findLabel(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = findLabel(group.getChildAt(i));
+                if (label != null && label.length() > 0) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
